When a Go, Search or Send action has no registered handler, nothing happens and the soft keyboard stays open, while Done hides it. Screens that submit on those keys want the same fallback. It should be opt-in so existing screens behave exactly as today.

In `performImeAction`, a registered action always wins. Without one, the fallback depends on the code. Codes 6 and 5 move focus through `focusManager`. Code 7 calls `keyboardController.hide()` and returns true when the controller is non-null. Codes 2, 3 and 4 reach neither branch and return false. So a search field with no `onSearch` handler leaves the keyboard on screen after the user presses Search. One workaround is to register a handler on every field just to hide the keyboard.

I want a public boolean field, `hideKeyboardOnSubmit`, that defaults to false. When it is set, codes 2, 3 and 4 join code 7 in the keyboard-hiding fallback. I considered always hiding for those codes, but that changes the return value and visible behaviour for every current caller that has no handler registered for them. A flag keeps today's results as they are. I also considered a separate branch per code. Widening the existing `n == 7` condition is smaller and reuses the same null check on `keyboardController`, so a null controller still returns false, as it does for Done.

Edge cases: the flag matters only when no registered action exists, because the invoke-and-return-true path runs first and is untouched. Codes 2, 3 and 4 still call `getKeyboardActions()` before the fallback, so an unset `keyboardActions` still throws for them. Codes 0 and 1 are not covered by the flag and keep returning false. Two comments need updating: the one saying codes 2, 3 and 4 fall through to false, and the one saying code 7 returns false for a null controller, which now applies to every code in the fallback.

Examples: with `onSearch` null and a non-null controller, `performImeAction(3)` returns false today and leaves the keyboard up. With `hideKeyboardOnSubmit` set, it calls `hide()` and returns true. With the flag left false, it still returns false. `performImeAction(4)` with the flag set and a null `keyboardController` returns false. Tests should cover each of these cases, plus code 7, which still hides regardless of the flag.

@@ -13,6 +13,12 @@
 
     public FocusManager focusManager;
     public KeyboardActions keyboardActions;
+
+    /**
+     * When true, Go, Search and Send (codes 2, 3 and 4) hide the keyboard like Done
+     * when no action is registered for them. Off by default.
+     */
+    public boolean hideKeyboardOnSubmit;
 
     public ImeActionHandler(final SoftwareKeyboardController keyboardController) {
         this.keyboardController = keyboardController;
@@ -62,7 +68,7 @@
             return true;
         }
         // Without an action, 6 and 5 need focusManager set or end in a throw. Codes 2, 3 and 4
-        // fall through to false.
+        // fall through to false unless hideKeyboardOnSubmit is set.
         if (n == 6) {
             final FocusManager focusManager = this.focusManager;
             if (focusManager != null) {
@@ -81,8 +87,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("focusManager");
                 throw null;
             }
-            // A null keyboardController is not an error here; code 7 then returns false.
-            if (n == 7) {
+            // A null keyboardController is not an error here; the code then returns false.
+            if (n == 7 || (this.hideKeyboardOnSubmit && (n == 2 || n == 3 || n == 4))) {
                 final SoftwareKeyboardController keyboardController = this.keyboardController;
                 if (keyboardController != null) {
                     keyboardController.hide();
